The standalone launcher reads USERNAME=, PASSWORD= and CONNSTR= from the command line, but it only writes them to the log header. Login always opens a blank dialog, so scripted or repeated launches cannot log in without retyping everything.

A complete set of options (user name, password and connect string) should log in directly, with no dialog. If that connect fails, or if only some of the options are given, the login dialog should open with the given user name and connect string already filled in. Launches without these options, and plugin launches, must behave exactly as they do now.

Today `main` walks the arguments and fills `connstr`, `password` and `userName` from CONNSTR=, PASSWORD= and USERNAME=. After that, `connstr` and `userName` only go into the log header, and `password` is never used at all. `loginAndInitialize` always starts from `String[] parms = { "", "", "" }` and opens the `LoginDialog` on the first pass of its loop. A user who types `USERNAME=scott CONNSTR=db` on the command line still gets an empty dialog, and nothing can log in unattended. The options look supported but they have no effect.

The feature I want is this. A full set of values logs in without showing the dialog. A partial set, or a failed connect, fills the dialog with what was given. Everything else happens through the existing loop, so the blank-entry check, the error dialog inside `connect`, and the retry behaviour all stay the same.

The first thing to get right is what counts as "given". `main` starts `userName` as "global", so `userName` is never null and cannot tell me whether USERNAME= was on the command line. If I forwarded it as it is, every standalone launch would open the dialog with "global" in it. That would change the plain `NAME=GLOBAL` launch, which today shows an empty dialog. So I keep `userName` as it is for the log header, which must keep printing "UserName = global" by default. Next to it I add a `loginUserName` local that starts null and is set only in the USERNAME= branch. `password` and `connstr` already start as null, so they need no such companion.

The values belong to the `DataValidateApp` instance, like the launch type and the AW name, because the login runs later on the event thread. I add three private fields and one public setter, `setCommandLineLogin`. `main` calls it right after `setPlugInAWName`. The setter turns empty values into null, so `PASSWORD=` with nothing after it counts as absent. It trims the user name and the connect string, because stray blanks there can only come from quoting. The password is taken exactly as typed, since blanks may belong to it. `hasCommandLineLogin` is true only when all three values are non-null.

The plugin path never calls the setter. `DataValidateDialog` only sets the launch type, the AW name and the panel before it logs in, so all three fields stay null there. `LoginEndTest` also drives `loginAndInitialize` under the plugin launch type. For those callers the new prefill helper returns `{ "", "", "" }` and the direct-login flag is false. The loop then runs exactly as before. The signature of `loginAndInitialize` does not change.

Inside the loop I add a `useCommandLine` flag, started from `hasCommandLineLogin()` and cleared on the first pass. On that pass the loop takes the command-line values instead of showing the dialog. Every later pass shows the dialog as before. I could have connected from `main` instead, before queueing the login. I reject that for two reasons. `connect` reports failure with `JOptionPane` over `m_frame`, and that belongs on the event thread after the frame is shown. Connecting in `main` would also duplicate the follow-up work in `loginAndInitialize`, namely the schema objects, model reading and tree setup, which depends on `username`.

That follow-up work is why the direct path upper-cases the user name, just as the dialog path does. `readValidateTable(username, ...)`, `treePanel.setOwner(username)` and the window title all receive the same form of the name whichever way it was entered. `connect` is also called with the upper-cased name, the same as today.

The wait for the frame to become visible moves from just before `loginDialog.setVisible(true)` to the top of the loop body, so it covers both paths. On the direct path, a failed `connect` shows its error dialog over `m_frame`. I want that to appear over a visible frame, not before `main` has called `frame.setVisible(true)`. The wait itself is unchanged: it polls every 250 ms and resumes after an interrupt. On the dialog path, the dialog is now built after the wait rather than before it, which makes no difference.

Then there is the password. If the direct connect fails, the loop goes around and shows the dialog. The parms array was filled with the user name and connect string, but the password slot starts empty. The likeliest cause of a failure is a wrong password, so asking for it again is right, and prefilling the wrong one would only make the user clear the field. I read the password through a method that returns it and clears the field. The password does not linger in the instance after use, and `hasCommandLineLogin` cannot become true again later.

The blank check after the branch is unchanged. On the direct path it can never fire, because all three values were checked to be non-blank. The upper-cased name of a non-blank trimmed string is also non-blank. On the dialog path it still ends a cancelled or blank login through `closeApplication`, as before.

Here is the first example. Take `NAME=GLOBAL USERNAME=global PASSWORD=pw CONNSTR=localhost:1521:orcl`. Today the header logs "UserName = global" and "Connection String = localhost:1521:orcl", and then an empty login dialog appears. With the change, the header is the same, and `connect("GLOBAL", "pw", "localhost:1521:orcl")` runs as soon as the frame is visible. If it succeeds, no dialog is shown and initialization continues with owner "GLOBAL" and model "GLOBAL". If it fails, the usual connection-failed message appears, followed by the dialog showing "global" and "localhost:1521:orcl" with an empty password.

The second example is `USERNAME=scott CONNSTR=db`. Today the dialog is empty. With the change the dialog opens with parms `{ "scott", "", "db" }`. The user types only the password, and the name becomes "SCOTT" when it is used. With only `NAME=GLOBAL`, as `StandaloneTest` passes, `loginUserName`, `password` and `connstr` are all null, so the dialog opens empty just as it does now.

Some edge cases still need mentioning. `USERNAME=` with an empty value sets `loginUserName` to "", which the setter turns into null, so nothing is prefilled. The same holds for the connect string. The header still logs whatever `userName` holds, which is unchanged. NOGUI= is still parsed and still unused; I leave it alone because this task is about the login. LOGLEVEL= parsing is untouched.

Beyond this, the comment in `main` about login running later should say that a complete command-line login connects without the dialog. The loop comment should mention the prefill. A test should pin down four things. A plugin-launched app still starts from three empty strings. A standalone launch with only NAME= still shows an empty dialog. A full set of options calls `connect` with the upper-cased name and never builds a `LoginDialog` on success. After a failed direct connect, the dialog's parms carry the given user name and connect string with an empty password.

@@ -120,6 +120,8 @@
     String connstr = null;
     String password = null;
     String userName = "global";
+    // Set only when USERNAME= is given, so the default above never prefills the login dialog.
+    String loginUserName = null;
     String nogui = "NO";
     int level = 0;
 
@@ -160,6 +162,7 @@
       else if ((args[i].toUpperCase()).startsWith("USERNAME="))
       {
         userName = (args[i]).substring(9);
+        loginUserName = userName;
       }
       else if ((args[i].toUpperCase()).startsWith("PASSWORD="))
       {
@@ -184,6 +187,10 @@
 
     // NAME names the model to read and select after login.
     app.setPlugInAWName(name);
+
+    // USERNAME, PASSWORD and CONNSTR are used by the login: all three together connect without
+    // the dialog, otherwise the given user name and connect string are filled into the dialog.
+    app.setCommandLineLogin(loginUserName, password, connstr);
 
     // write the header for the log
     AppLog appLog = AppLog.getInstance();
@@ -201,7 +208,8 @@
     frame.pack();
     frame.setBounds(new Rectangle(30,30,1200, 850));
 
-    // Login runs later on the event thread, after the frame is made visible below.
+    // Login runs later on the event thread, after the frame is made visible below; a complete
+    // command line login connects there without showing the dialog.
     app.loginAndInitialize(frame,app);
 
     frame.setVisible(true);
@@ -210,24 +218,22 @@
   public void loginAndInitialize(final JFrame appFrame,final DataValidateApp dataValidateApp)
   {
   SwingUtilities.invokeLater(new Runnable() {
-     public void run() {     String[] parms = { "", "", "" };
+     public void run() {     String[] parms = dataValidateApp.getInitialLoginParms();
       String username = null;
       String password = null;
       String connString = null;
 
       boolean isConnected = false;
+      // A complete login given on the command line is tried once, before any dialog is shown.
+      boolean useCommandLine = dataValidateApp.hasCommandLineLogin();
         // Repeats the login dialog until connect succeeds, reusing parms so the previous entries
-        // are shown again after a failed attempt.
+        // are shown again after a failed attempt; the dialog starts with the user name and
+        // connect string given on the command line, if any.
         while (!isConnected)
       {
-        final LoginDialog loginDialog = new LoginDialog(appFrame);
-
-        loginDialog.setTitle("Login");
-        loginDialog.setContentPane(new LoginPanel(loginDialog , parms));
-        loginDialog.setBounds(MiscUtils.centerWindow(appFrame,400,225));
-        loginDialog.setModal(true);
-        // The modal login must not open before the main frame is shown, because main makes the
-        // frame visible only after queueing this task; the loop polls every 250 ms and an
+        // Neither the command line connect nor the modal login may start before the main frame
+        // is shown, because main makes the frame visible only after queueing this task and a
+        // failed connect reports its error over that frame; the loop polls every 250 ms and an
         // interrupt just resumes polling.
         while (!appFrame.isVisible())
           try
@@ -238,12 +244,31 @@
           {
             continue;
           }
-        loginDialog.setVisible(true);
-        // The user name is upper-cased before use; an empty entry becomes null so the blank check
-        // below catches it.
-        username = parms[0] != null && parms[0].length() > 0 ? parms[0].toUpperCase() : null;
-        password = parms[1];
-        connString = parms[2];
+
+        if (useCommandLine)
+        {
+          // Only the first pass uses the command line values. The password is taken once, so
+          // after a failed connect the dialog asks for it again.
+          useCommandLine = false;
+          username = dataValidateApp.getCommandLineUserName().toUpperCase();
+          password = dataValidateApp.takeCommandLinePassword();
+          connString = dataValidateApp.getCommandLineConnString();
+        }
+        else
+        {
+          final LoginDialog loginDialog = new LoginDialog(appFrame);
+
+          loginDialog.setTitle("Login");
+          loginDialog.setContentPane(new LoginPanel(loginDialog , parms));
+          loginDialog.setBounds(MiscUtils.centerWindow(appFrame,400,225));
+          loginDialog.setModal(true);
+          loginDialog.setVisible(true);
+          // The user name is upper-cased before use; an empty entry becomes null so the blank
+          // check below catches it.
+          username = parms[0] != null && parms[0].length() > 0 ? parms[0].toUpperCase() : null;
+          password = parms[1];
+          connString = parms[2];
+        }
 
         // A blank or cancelled login ends the process when launched standalone; under the plugin
         // launch type closeApplication returns, and the login ends without connecting.
@@ -487,6 +512,72 @@
   {
     return m_plugInAWName;
   }
+
+  /**
+   * The user name, password and connect string given with USERNAME=, PASSWORD= and CONNSTR= on
+   * the command line of a standalone launch. Each is null when the option is absent or empty; the
+   * password is cleared once it has been used for a connect.
+   */
+  private String m_cmdUserName = null;
+  private String m_cmdPassword = null;
+  private String m_cmdConnString = null;
+
+  /**
+   * Stores the login values given on the command line. The user name and connect string are
+   * trimmed, the password is kept as typed, and empty values count as not given.
+   */
+  public void setCommandLineLogin(String userName, String password, String connString)
+  {
+    m_cmdUserName = emptyToNull(userName, true);
+    m_cmdPassword = emptyToNull(password, false);
+    m_cmdConnString = emptyToNull(connString, true);
+  }
+
+  /**
+   * @return true if the user name, password and connect string were all given on the command
+   * line and the password has not been used yet.
+   */
+  public boolean hasCommandLineLogin()
+  {
+    return m_cmdUserName != null && m_cmdPassword != null && m_cmdConnString != null;
+  }
+
+  /**
+   * The initial entries of the login dialog: the command line user name and connect string, or
+   * empty strings when they were not given. The password entry always starts empty.
+   */
+  private String[] getInitialLoginParms()
+  {
+    return new String[] { m_cmdUserName != null ? m_cmdUserName : "",
+                          "",
+                          m_cmdConnString != null ? m_cmdConnString : "" };
+  }
+
+  private String getCommandLineUserName()
+  {
+    return m_cmdUserName;
+  }
+
+  private String getCommandLineConnString()
+  {
+    return m_cmdConnString;
+  }
+
+  /** Returns the command line password and forgets it, so it is used for one connect only. */
+  private String takeCommandLinePassword()
+  {
+    String password = m_cmdPassword;
+    m_cmdPassword = null;
+    return password;
+  }
+
+  private static String emptyToNull(String value, boolean trim)
+  {
+    if (value == null)
+      return null;
+    String result = trim ? value.trim() : value;
+    return result.length() > 0 ? result : null;
+  }
   /**
    * Both launch types close the application and validation logs; only a standalone launch also
    * disconnects and exits the JVM, leaving the host process running under the plugin launch type.
